The shop list adapter keeps track of which row is selected, but the screen that owns it cannot ask which shop that is. It also cannot set a selection itself, for example to show a previously chosen shop as selected again after the view is rebuilt. Its only options today are resetting the selection or waiting for a user click. The owner should be able to read the current selection and set it quietly.

The adapter holds a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It changes in two ways: `itemClick` stores the clicked position and forwards the shop to the listener, and `clear` resets it without notifying anyone. Each bind passes the value to the holder. Outside the class, the only handle on this state is `clear()`, which the fragment already calls. Any other knowledge of the selection has to be mirrored in the owner from the `holderItemClick` callbacks. That is duplicated state. The callback also never fires for a selection the owner wants to restore itself, so there is no path to make a row look selected without a real tap.

I want three small public members. `getSelectedPosition()` returns the raw index. `getSelectedShop()` returns the shop at that index, or null. `setSelectedPosition(int)` stores a position and rebinds without calling the listener. Skipping the listener is deliberate, because it mirrors how `clear` already behaves. The owner is setting the selection itself, so telling it about its own choice would invite loops, such as a listener that reloads data and reselects. The setter rebinds everything with `notifyDataSetChanged()`, for the same reason given in `itemClick`: the old row and the new row both have to redraw. I considered making the setter take a shop instead of an index. The adapter only knows its list by position, though, and DTO equality is not something I want to depend on here.

Edge cases come from the list being the caller's own `List<ShopSearchDto>`, held by reference. It can shrink while a stale index is still stored. `getSelectedShop` therefore returns null when the position is `NO_POSITION` or when it is `>= shops.size()`, and never throws. For the setter, any position below 0 or not below `shops.size()` is treated as "no selection" and stored as `NO_POSITION`, which makes it behave like `clear`. An out-of-range value is much more likely a leftover index than an intent to crash. The return type of `getSelectedShop` is `ShopSummaryDto`, matching what the listener already receives. The header comment names `clear` as the one quiet reset, so it needs a line about the new setter and getters.

Example with three shops. Today, after a tap on row 1, the owner cannot ask the adapter anything. With the new members, `getSelectedPosition()` gives 1 and `getSelectedShop()` gives `shops.get(1)`. Calling `setSelectedPosition(5)` on that list stores `NO_POSITION`, so `getSelectedShop()` then returns null. Calling `setSelectedPosition(2)` stores 2 and rebinds, and no `holderItemClick` call happens.

A test should check five things. The setter never calls the listener. Out-of-range values, including negative ones, end up as `NO_POSITION`. `getSelectedShop` returns null after the backing list shrinks below the stored index. `itemClick` followed by the getters returns the clicked position and its shop. The existing `clear` and click behaviour stays untouched.

@@ -3,7 +3,8 @@
  * Each holder calls back into itemClick, which stores the clicked position, hands the shop to the
  * owner's listener and rebinds all rows. onBindViewHolder then gives every holder the shared
  * selectedPosition so it can decide its own look. clear resets the selection without telling the
- * listener.
+ * listener, and setSelectedPosition sets it the same quiet way. getSelectedPosition and
+ * getSelectedShop let the owner read the current selection back.
  */
 package kr.co.galvazo.app.staff.adapter.recycler;
 
@@ -72,4 +73,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected shop, or null when nothing is selected or the stored position no longer
+     * lies inside the list.
+     */
+    public ShopSummaryDto getSelectedShop() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= shops.size()) {
+            return null;
+        }
+        return shops.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without telling the listener. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shops.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
